Both point balances on this response model are available only as the strings that arrive in the JSON. Code that wants to compare a balance, work out how far the member is from a reward, or show it with the right digit grouping has to interpret that text itself, and can easily get it wrong. The model should offer each balance as a whole number and as text formatted for a given locale, and should tell how many rewards points are still missing for a given cost. Unreadable balances must not crash or be guessed. The toString text must stay exactly as it is.

The class declares totalRewardsPoints, healthyChoicePoints and transactionId as nullable strings, and Gson fills them from JSON. For transactionId a string is the right type, because nobody calculates with an identifier. The two balances are quantities, yet the model gives no way to treat them as such. Every consumer that needs a number has to begin from the raw text.

That is awkward in practice, because the obvious shortcuts fail. Comparing the strings directly puts "900" above "1250", since string order looks at the first character. Calling toLong on "1,250" throws a NumberFormatException. Stripping every character that is not a digit turns "1250.50" into 125050. These mistakes are easy to make separately in each place that uses the model, so the interpretation belongs next to the fields, where it is written once.

The simplest-looking fix is to declare the two fields as Long and let Gson convert them. I reject it for two reasons. It changes the constructor and property types that other files may rely on, and one value that Gson cannot convert would probably make the whole response fail to parse. It would also lose the received text, which toString appends. The strings therefore stay as they are, and the numeric view sits beside them.

I add totalRewardsPointsAmount and healthyChoicePointsAmount as properties with a getter and no backing field. Gson works on fields by default, so it neither expects these names in the JSON nor writes them if an instance is serialised. They are also declared outside the primary constructor, so the equals, hashCode, copy and component functions that Kotlin generates for the data class do not take them into account. The cost is that the text is parsed on each read, which is negligible for strings this short.

The parser has to be strict about what counts as a balance. It trims the text and then requires a full match: an optional minus sign, digits that are either plain or grouped in threes by commas, and optionally a decimal part made only of zeros. Only after that does it drop the decimals and the commas and call toLongOrNull. I use [0-9] in the pattern instead of \d, because some regex engines let \d match digits from other scripts.

The value "1,250" shows the difference. At present a caller gets the string "1,250" and nothing else. With the change, totalRewardsPointsAmount is 1250, rewardsPointsMissingFor(2000) is 750, and formattedTotalRewardsPoints(Locale.GERMANY) is "1.250". The text "1250.00" also gives an amount of 1250, because its decimals carry no value. The raw property still returns exactly what arrived.

The value "1250.50" goes the other way. Rounding it or cutting it off would invent a balance that nobody sent, so the amount is null and rewardsPointsMissingFor returns null for any valid cost. The same holds for "1,25", whose last group has only two digits and which may be a decimal comma. Reading that as 125 would be a guess. A number too large for Long passes the pattern, but toLongOrNull then returns null instead of throwing.

For display, null would be a poor answer when some text did arrive. The formatting helper therefore returns the raw string whenever there is no amount, so "1250.50" is shown as "1250.50", and an absent balance stays null. When there is an amount, NumberFormat.getIntegerInstance does the grouping for the locale. The caller passes the locale explicitly, because the model should not decide quietly which language a screen uses.

The distance to a reward deserves its own function because two cases are easy to mix up. A balance that covers the cost must give 0, while an unreadable balance must give null, so that a screen does not announce a reward that the member may not have. The function uses only the rewards points. I do not add the healthy choice points to them, since nothing in the model says whether they are separate or already included in the total.

A negative cost is a programming error and not a property of the data, so require rejects it with an IllegalArgumentException. A negative balance is accepted, because a correction could probably push an account below zero, and the missing points then rightly exceed the cost. The subtraction could overflow only if the cost and the size of the debt together exceed Long.MAX_VALUE, which is far beyond any real points account, so I leave that case unguarded.

toString must not pick up the new reading. The points handler calls points.toString() and keeps the result, so a regrouped or missing number there would change what it gets today. The first append therefore keeps using totalRewardsPoints itself, and I put a remark beside it that says why, since a later reader may be tempted to swap in the amount. The opening comment of the file also has to mention the numeric and formatted views, because it currently describes only holding the strings and rendering them.

The pattern and the two helpers go into a private companion object. Top-level private functions would work as well, but the companion keeps such general names out of the package. It compiles to static members, which Gson skips by default, so the JSON mapping is unaffected. The service that returns Call of this model needs no change, because neither the constructor nor the annotations on the three fields change.

Tests should pin the reading of "1250", "1,250", " 1250.00 " and "-40" as 1250, 1250, 1250 and -40, and should expect null for a null field, an empty string, "1250.50", "1,25" and a number of twenty-five nines. For the cost function, an amount equal to the cost must give 0, one point less must give 1, and a cost of -1 must throw. For formatting, one readable and one unreadable value are enough. It still has to be checked which number formats the service really sends, and the pattern and the clean-up after it in parsePoints are the only places to widen if there are others.

@@ -1,5 +1,6 @@
 /*
- * Holds three nullable string values that Gson fills from JSON, and renders them as text. toString
+ * Holds three nullable string values that Gson fills from JSON, offers the two point balances as
+ * whole numbers and as locale-formatted text, and renders all three raw values as text. toString
  * builds the result in one StringBuilder. For each field in declaration order, it rebuilds a label
  * from encoded code points, using a key taken from a runtime seed, then appends the label and the
  * field's value. A last piece from ShortKeyDecoder closes the text. A null field is appended as
@@ -19,21 +20,62 @@
 import app.core.RandomSource
 import app.core.ShortKeyDecoder
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 @KeepMarker4
 data class WalgreensBalancePoints(
     @KeepMarker4
     @SerializedName("")
+    // The text as received. Use totalRewardsPointsAmount to calculate with it.
     val totalRewardsPoints: String?,
 
     @KeepMarker4
     @SerializedName("")
+    // The text as received. Use healthyChoicePointsAmount to calculate with it.
     val healthyChoicePoints: String?,
 
     @KeepMarker4
     @SerializedName("")
+    // An identifier, not a quantity, so it has no numeric form.
     val transactionId: String?,
 ) {
+    /**
+     * [totalRewardsPoints] as a whole number, or null when it is absent or cannot be read as one.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val totalRewardsPointsAmount: Long?
+        get() = parsePoints(totalRewardsPoints)
+
+    /**
+     * [healthyChoicePoints] as a whole number, under the same rules as [totalRewardsPointsAmount].
+     */
+    val healthyChoicePointsAmount: Long?
+        get() = parsePoints(healthyChoicePoints)
+
+    /**
+     * The rewards points with the digit grouping of [locale]. A balance that cannot be read as a
+     * whole number is returned as received, and an absent one gives null.
+     */
+    fun formattedTotalRewardsPoints(locale: Locale): String? =
+        formatPoints(totalRewardsPoints, totalRewardsPointsAmount, locale)
+
+    /**
+     * The healthy choice points, formatted like [formattedTotalRewardsPoints].
+     */
+    fun formattedHealthyChoicePoints(locale: Locale): String? =
+        formatPoints(healthyChoicePoints, healthyChoicePointsAmount, locale)
+
+    /**
+     * How many rewards points are still missing to pay [cost]: 0 when the balance covers it, and
+     * null when the balance is unknown, so that an unreadable balance never looks sufficient.
+     */
+    fun rewardsPointsMissingFor(cost: Long): Long? {
+        require(cost >= 0) { "cost must not be negative" }
+        val amount = totalRewardsPointsAmount ?: return null
+        return if (amount >= cost) 0L else cost - amount
+    }
+
     @KeepMarker4
     override fun toString(): String {
         val builder = StringBuilder()
@@ -59,7 +101,8 @@
             firstLength = PlusOps.add(firstLength, 1)
         }
         // Only the first firstLength slots are turned into text, so unused array slots never
-        // appear in the label.
+        // appear in the label. The raw string follows it, not totalRewardsPointsAmount, so the text
+        // shows the balance as received even when it cannot be read as a number.
         builder.append(String(firstChars, 0, firstLength)).append(totalRewardsPoints)
 
         // As with the first key, the combined value is cut to 16 bits and sign-extended before
@@ -119,4 +162,20 @@
             )
         ).toString()
     }
+
+    private companion object {
+        // Plain or comma-grouped digits with an optional minus sign. Decimals are accepted only
+        // when they are all zero, so that a fraction of a point is never dropped silently.
+        val WHOLE_POINTS = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.0+)?""")
+
+        fun parsePoints(raw: String?): Long? {
+            val text = raw?.trim() ?: return null
+            if (!WHOLE_POINTS.matches(text)) return null
+            // toLongOrNull also gives null for a number outside the Long range.
+            return text.substringBefore('.').replace(",", "").toLongOrNull()
+        }
+
+        fun formatPoints(raw: String?, amount: Long?, locale: Locale): String? =
+            if (amount == null) raw else NumberFormat.getIntegerInstance(locale).format(amount)
+    }
 }
